The alarm notification does not say the same thing on every device. On API 11 and above the text ends with the time passed in the "SetTime" extra. On API 10 and below the time is dropped, and the body reads "Its time to learn english new", which looks like leftover placeholder text. When the extra is missing, newer devices show a literal "null" after the sentence. Every API level should show one consistent sentence that includes the alarm time when one is supplied. When no usable time is given, the sentence should simply end without it.

Today onStartCommand reads the "SetTime" extra into the setTime field and then builds the notification in one of three ways, depending on the SDK level. The two branches above GINGERBREAD_MR1 share one Notification.Builder, whose content text is the literal "Its time to learn English " with setTime concatenated after it. The branch for API 10 and below fills a bare Notification by hand. Its tickerText is "Its time to learn English", and setLatestEventInfo receives "Its time to learn english new" as the body. A comment there already admits that this text leaves out setTime. So the user sees different wording, different capitalisation and a stray "new" depending only on the phone's age.

The Builder path has a second weakness. Plain string concatenation with a null reference produces the four characters "null". Settings probably always puts the extra when it starts the service. Still, the service makes no check, and any start without the extra gives "Its time to learn English null" in the shade. An empty or whitespace-only extra gives a sentence that ends in a dangling space. Neither case is an alarm time the user set, so neither should appear in the text.

The feature, then, is that every path shows the alarm time and that a missing time degrades cleanly. I want the sentence built in exactly one place, so the three notification paths cannot drift apart again. I will add a private buildContentText method that reads the setTime field. It returns the base sentence alone when setTime is null or blank after trimming. Otherwise it returns the base sentence, a single space, and the trimmed time. The base sentence becomes a private static final DEFAULT_TEXT constant with the current wording, "Its time to learn English". The Builder's setContentText will call the helper. On the legacy path, both tickerText and the body passed to setLatestEventInfo will use it as well.

I considered two alternatives. One is to copy the concatenation into the legacy branch and add a null check inline in both places. That would fix today's symptom and leave the same duplication that caused the mismatch in the first place. The other is to pass setTime into the helper as a parameter instead of reading the field. That would be slightly purer. But the field already exists and is assigned just before the notification is built, and a no-argument helper keeps the call sites short. The title "HappyEnglish", the icon, the sound and vibrate defaults, auto-cancel, the PendingIntent and notification id 1 all stay as they are. Only the text changes.

Here are some concrete values. With SetTime "08:30" on a Jelly Bean device, the body is "Its time to learn English 08:30" today and stays exactly that. With the same extra on an API 10 device, the ticker is "Its time to learn English" today and the body is "Its time to learn english new". Afterwards both read "Its time to learn English 08:30". Now start the service with an intent that has no SetTime extra. On API 16 the body is "Its time to learn English null" today and becomes "Its time to learn English". An extra of " 08:30 " with stray spaces would today show a double space before the time. Afterwards it shows "Its time to learn English 08:30", because the time is trimmed before it is appended.

The restart guard at the top is untouched. A null intent still calls stopSelf(startId) and returns START_NOT_STICKY before setTime is read or the helper is reached. The test that drives onStartCommand with a null intent keeps its current behaviour. The Settings screen constructs its intent for this service the same way as before and needs no change. The extra's name "SetTime" stays the same, so nothing that schedules the alarm has to change.

Several comments have to be corrected. The class header says only that the alarm time comes from the extra. It should now say that the time appears in the text on every SDK level and is left out when it is missing or blank. The comment on the legacy branch, which says its text leaves out setTime, becomes false and must say instead that the branch reuses the shared sentence for both ticker and body. The new helper gets a short doc comment explaining why a missing value is dropped rather than printed.

Because setTime is a field, the helper relies on it having been assigned in the same onStartCommand call. That holds, since the assignment comes first and the service handles one start at a time on the main thread. The debug println still prints the raw value, null included. That is diagnostic output, not user-facing text, so I leave it alone.

A test should start the service through Robolectric with an intent carrying SetTime "08:30" and assert that the posted notification with id 1 carries "Its time to learn English 08:30". A second case should send an intent without the extra and assert the text is exactly "Its time to learn English", with no "null" suffix. If the test environment can emulate an SDK level of 10 or lower, a third case should confirm that the legacy notification's tickerText matches the same sentence.

@@ -1,7 +1,9 @@
 /*
  * Posts a single "time to learn" notification each time it is started, then stops itself. The
  * alarm time comes from the "SetTime" extra, and tapping the notification opens MainActivity.
- * Which notification API is used depends on the device's SDK level.
+ * Which notification API is used depends on the device's SDK level, but every level shows the
+ * same text: the alarm time is appended when one is supplied and left out when the extra is
+ * missing or blank.
  */
 package com.org.happyenglish.settings;
 
@@ -17,6 +19,9 @@
 import com.org.happyenglish.main.MainActivity;
 
 public class AlarmService extends Service {
+
+    // Base sentence shared by every notification path; the alarm time is appended when present.
+    private static final String DEFAULT_TEXT = "Its time to learn English";
 
     private String setTime;
 
@@ -40,7 +45,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1){
             Notification.Builder  builder = new Notification.Builder(this);
             builder.setContentTitle("HappyEnglish")
-                   .setContentText("Its time to learn English "+setTime)
+                   .setContentText(buildContentText())
                    .setSmallIcon(R.drawable.icon)
                    .setContentIntent(pi)
                    .setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE)
@@ -58,19 +63,36 @@
             }
         }
         else {
-            // On API 10 and below the notification is filled field by field, and its text leaves
-            // out setTime.
+            // On API 10 and below the notification is filled field by field; the ticker and the
+            // body both reuse the shared sentence so the alarm time shows here too.
+            String contentText = buildContentText();
             Notification notification = new Notification();
             notification.icon = R.drawable.icon;
-            notification.tickerText = "Its time to learn English";
+            notification.tickerText = contentText;
             notification.defaults = Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE;
-            notification.setLatestEventInfo(this, "HappyEnglish", "Its time to learn english new", pi);
+            notification.setLatestEventInfo(this, "HappyEnglish", contentText, pi);
             nm.notify(1,notification);
         }
 
         // stopSelf(startId) stops the service only if this is its latest start request.
         stopSelf(startId);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the body text shared by every notification path. The alarm time from setTime is
+     * appended only when one was supplied, so a missing or blank "SetTime" extra never shows up
+     * as "null" or as a trailing space.
+     */
+    private String buildContentText() {
+        if (setTime == null) {
+            return DEFAULT_TEXT;
+        }
+        String trimmed = setTime.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TEXT;
+        }
+        return DEFAULT_TEXT + " " + trimmed;
     }
 
     @Override
